The summary and detail report paths each contain an identical block that converts an aggregate index row field into a query field and marks which of its referenced fields are pivot-switched indexes. The two copies can drift apart: a fix to the pivot marking in one path could easily miss the other. The aggregate conversion and its pivot marking should live in one place, with unchanged results for both report types.

In initSummaryRptQueryField and initDetailRptQueryField, the AggregateIndexField branch does the same work. It calls ReportFieldUtils.aggregateIndexField2ComplexField and reads getRefFieldAliasSet from the result. It then collects every referenced alias that appears in pivotIndexAliasList into a new set and stores that set through setRefFieldIsAnObjPivotIndexSet. The eleven or so lines differ only in indentation and in whether the cast goes to a local variable first. The pivot marking matters for both report types, so the two copies must stay identical. Nothing in the code forces them to.

I will pull this into one private static helper. It takes the AggregateIndexField and the pivot alias list and returns the prepared HRComplexObjFieldInfo. Each branch then shrinks to one call followed by its existing add to complexObjFieldInfoList. I am deliberately not merging the whole row-field loops, even though they look alike. The summary loop guards against a null row list and the detail loop does not. The detail loop also casts EntityPrimitiveIndexField differently. Unifying the loops would either change the null behaviour or drag those differences into the helper's parameters. The aggregate block is the part that is truly identical, and extracting only it keeps every surrounding decision where it is. The helper is static because it needs no instance state, and the pivot list is passed in rather than recomputed.

Behaviour must not move. The summary branch still needs its local aggregateIndexField for the later isLatitudeField check, so it keeps the cast and passes that variable to the helper. The detail branch passes the cast expression directly, as it does now. The column aggregate fields in the summary path go through ReportFieldUtils::aggregateIndexField2ComplexField without any pivot marking. I leave that alone, because adding the marking there would change what column aggregates carry. The helper still calls size() on the referenced alias set, so a null set fails exactly as it does today.

Take an aggregate that references aliases {"a", "b"} while the pivot service reports "a" as transposed. Before the change, both paths set refFieldIsAnObjPivotIndexSet to {"a"}. After it, both get {"a"} from the single helper. Without a pivot service, getPivotIndexAliasList returns an empty list, and the set is empty before and after. Every existing caller keeps the same field list.

A test should build a summary report and a detail report that share one aggregate row field referencing a pivot-switched alias. It should assert that both produce the same refFieldIsAnObjPivotIndexSet and that isLatitudeField aggregates still end up among the group candidates in the summary path.

@@ -730,16 +730,8 @@
 					complexObjFieldInfoList.add(fieldInfo);
 				} else if (reportField instanceof AggregateIndexField) {
 					AggregateIndexField aggregateIndexField = (AggregateIndexField) reportField;
-					HRComplexObjFieldInfo fieldInfo = ReportFieldUtils
-							.aggregateIndexField2ComplexField(aggregateIndexField);
-					Set<String> refFieldAliasSet = fieldInfo.getRefFieldAliasSet();
-					Set<String> refFieldIsAnObjPivotIndexSet = Sets.newHashSetWithExpectedSize(refFieldAliasSet.size());
-					for (String refFieldAlias : refFieldAliasSet) {
-						if (pivotIndexAliasList.contains(refFieldAlias)) {
-							refFieldIsAnObjPivotIndexSet.add(refFieldAlias);
-						}
-					}
-					fieldInfo.setRefFieldIsAnObjPivotIndexSet(refFieldIsAnObjPivotIndexSet);
+					HRComplexObjFieldInfo fieldInfo = aggregateIndexField2ComplexField(aggregateIndexField,
+							pivotIndexAliasList);
 					complexObjFieldInfoList.add(fieldInfo);
 					if (aggregateIndexField.isLatitudeField()) {
 						latitudeFieldList.add(reportField);
@@ -826,16 +818,8 @@
 				}
 				complexObjFieldInfoList.add(fieldInfo);
 			} else if (reportField instanceof AggregateIndexField) {
-				HRComplexObjFieldInfo fieldInfo = ReportFieldUtils
-						.aggregateIndexField2ComplexField((AggregateIndexField) reportField);
-				Set<String> refFieldAliasSet = fieldInfo.getRefFieldAliasSet();
-				Set<String> refFieldIsAnObjPivotIndexSet = Sets.newHashSetWithExpectedSize(refFieldAliasSet.size());
-				for (String refFieldAlias : refFieldAliasSet) {
-					if (pivotIndexAliasList.contains(refFieldAlias)) {
-						refFieldIsAnObjPivotIndexSet.add(refFieldAlias);
-					}
-				}
-				fieldInfo.setRefFieldIsAnObjPivotIndexSet(refFieldIsAnObjPivotIndexSet);
+				HRComplexObjFieldInfo fieldInfo = aggregateIndexField2ComplexField((AggregateIndexField) reportField,
+						pivotIndexAliasList);
 				complexObjFieldInfoList.add(fieldInfo);
 				if (((AggregateIndexField) reportField).isLatitudeField()) {
 					latitudeFieldList.add(reportField);
@@ -869,6 +853,27 @@
 				complexObjContext.setGroupFieldList(groupFieldList);
 			}
 		}
+	}
+
+	/**
+	 * 聚合指标字段转复杂对象字段，并标记其引用字段中属于透视表切换指标的字段
+	 *
+	 * @param aggregateIndexField 聚合指标字段
+	 * @param pivotIndexAliasList 透视表切换后的指标字段别名
+	 * @return 复杂对象字段
+	 */
+	private static HRComplexObjFieldInfo aggregateIndexField2ComplexField(AggregateIndexField aggregateIndexField,
+			List<String> pivotIndexAliasList) {
+		HRComplexObjFieldInfo fieldInfo = ReportFieldUtils.aggregateIndexField2ComplexField(aggregateIndexField);
+		Set<String> refFieldAliasSet = fieldInfo.getRefFieldAliasSet();
+		Set<String> refFieldIsAnObjPivotIndexSet = Sets.newHashSetWithExpectedSize(refFieldAliasSet.size());
+		for (String refFieldAlias : refFieldAliasSet) {
+			if (pivotIndexAliasList.contains(refFieldAlias)) {
+				refFieldIsAnObjPivotIndexSet.add(refFieldAlias);
+			}
+		}
+		fieldInfo.setRefFieldIsAnObjPivotIndexSet(refFieldIsAnObjPivotIndexSet);
+		return fieldInfo;
 	}
 
 	/**
